The contract screen loses track of what the user has just done. Once a contract has been refused or terminated, choosing a representative fills the screen from the list's entry again, and the refuse or terminate button comes back. While a refusal, termination or representative choice is being sent, nothing shows that the screen is busy, and a withdrawal can be sent twice.

A withdrawn contract should stay withdrawn on screen, and its button should return only if sending fails. Loading should show until all work has ended. Naming a representative should refresh the contract without resetting the screen.

The trouble starts in setPersonal. When the server accepts the representative, the callback runs open(program), which is the method that first shows a contract taken from the list. It does end in a fresh read, which is what setPersonal wants, but before that it fills the screen from the list's contract object again. That object is as old as the list, and nothing in these lines updates it after a refusal or a termination.

The buttons show the damage most clearly. refuse hides its button with isPrimaryButtonVisible.set(false) in the success callback, and terminate does the same with isSecondaryButtonVisible. open then computes both from contract.getStatus(): 10 means refusable, 50 with a fund type other than 2 means terminable. The fact that the contract has been withdrawn lives only in the flag that open overwrites.

Take a contract with status 50 and fund type 1. open sets isSecondaryButtonVisible to true, and a successful terminate sets it to false. The user then names representative 7, setPersonal succeeds, open runs with the same object, the status is still 50, and the button is true again. With the new code the success of terminate sets isWithdrawn, setPersonal only calls load, and load does not touch the buttons, so the flag stays false.

A request with status 10 behaves the same way on the other button. Under the present lines it goes true, false after refusal, then true after a representative is chosen. Under the new ones it goes true, false as soon as the refusal is sent, and it remains false after success. If the refusal fails, isWithdrawing drops back, isWithdrawn was never set, and showButtons gives true again, so the user can retry.

I split the reading out of open into load. open keeps the job of showing the list's contract at once, and load asks the server and puts the answer over whatever is on screen. It still picks the path from the fund type, with 3, 2 and everything else going to the same three calls as before. A failed read after naming a representative therefore leaves the earlier content in place, where today the list's values have already been written over it, probably including texts that the server's answer had refined.

The cheaper remedy would be to change the status on the contract object itself. I don't want that: the object comes from the list, I would have to guess which status the server assigns after a withdrawal, and the status notes depend on the status as well. A plain fact held by the view model, that this contract was withdrawn here, claims no more than we know.

One flag serves both kinds of withdrawal. A contract cannot have status 10 and 50 at once, so at most one of the two buttons is ever offered, and hiding both after either action gives the same picture as hiding the one that was used. showButtons becomes the only place in these parts that decides the two flags, and the status comments move there with the conditions.

The second gap is the time between sending and the answer. refuse and terminate subscribe without any sign on screen, and their buttons stay until success, so a second confirmation starts a second request. I route both through withdraw, which returns early when a withdrawal is running or has succeeded, and hides the button when it starts. Ignoring the repeat is right here, because the second request would ask for something already under way. I don't apply that guard to setPersonal: a second choice may name a different person, and silently losing it would be worse.

Loading needs care once more than one thing can run. Today only open sets isLoading, and its doFinally sets it to false unconditionally. If a representative is accepted while the first read is still going, a second read starts, and whichever ends first turns the indicator off while the other continues. A simple true and false around every request would make this worse, so I count the running requests and derive the flag from the count.

In numbers: the first read makes running 1, and sending the representative makes it 2. On success load disposes the first read, which takes it to 1, and starts the new one, which takes it back to 2. doFinally acts after the observer's callback, so the end of the sending then leaves 1, and the end of the new read leaves 0. isLoading stays true all the way and becomes false only at the last step. Disposal also runs doFinally, so a cancelled request cannot leave the count stuck.

Disposing the earlier read matters for content as well. Two reads have no guaranteed order, and an answer fetched before the representative was named could arrive last and put the old personal data back on screen. Keeping the current read in a field and disposing it before the next closes that. The type of that field has to be written in full, because the bare name Disposable in this class is already used for what createObserver returns, and that is passed to subscribe as an observer.

The callback order inside withdraw is worth checking. The observer sets isWithdrawn and tells the navigator through onContractRemoved, and only afterwards does doFinally clear isWithdrawing and call showButtons. The button therefore never flickers back on success. If the navigator closes the screen at that moment and the subscriptions are disposed, the same doFinally runs a little earlier, with isWithdrawn already true. I considered reading the contract again after a withdrawal, but the navigator probably leaves the screen or updates the list then, so I leave that alone.

Callers need no change. The fragment calls open once, when program is still null, and passes its dialogs' results to refuse, terminate and setPersonal, whose signatures stay the same. open clears isWithdrawn, so a view model given another contract would start clean. What does differ for the user is that isLoading is now also true while something is being sent. How the layout presents it has to be checked, though it is already the state shown whenever the contract is read.

Tests should pin down the sequences rather than single calls. With status 50 and fund type 1, terminate then setPersonal must leave isSecondaryButtonVisible false. A failing refuse with status 10 must hide the button while it runs and bring it back afterwards, and two calls to refuse before an answer must subscribe to one request and notify the navigator once. With the first read held open, an accepted representative must keep isLoading true until the second read ends, and a late answer to the first read must not reach the screen. Finally, a failing read after setPersonal should leave the texts and buttons as they were.

@@ -53,6 +53,7 @@
     public final ObservableBoolean isPrimaryButtonVisible = new ObservableBoolean();
     public final ObservableBoolean isSecondaryButtonVisible = new ObservableBoolean();
     public final ObservableBoolean isRequestInProgress = new ObservableBoolean();
+    /** True while the contract is being read or anything about it is being sent. */
     public final ObservableBoolean isLoading = new ObservableBoolean();
     public final ObservableBoolean isUpdating = new ObservableBoolean();
     public final ObservableBoolean isExpanded = new ObservableBoolean();
@@ -72,6 +73,14 @@
     public final ContractRefusalApi refusals;
     /** The contract as the server gives it (parts, transactions, the personal data on it); null until it arrives. */
     public ContractTransactionsResponse.Data details;
+    /** The latest read of the contract, which the next one replaces. */
+    private io.reactivex.rxjava3.disposables.Disposable reading;
+    /** How many requests are running; isLoading follows it. */
+    private int running;
+    /** A refusal or a termination is on its way to the server. */
+    private boolean isWithdrawing;
+    /** The contract was refused or terminated here, which the status that the list gave does not tell. */
+    private boolean isWithdrawn;
 
     public ContractDetailsViewModel(ContractApplicationApi api, ContractApi contracts, ContractRefusalApi refusals, Gson gson, ApiConfig config, Context context) {
         super(gson, config, context, ViewModelDefaults.DefaultsHolder.INSTANCE);
@@ -92,21 +101,37 @@
         iconLineText.set(contract.getYearName());
         nestedFirstText.set(contract.getEduStart());
         nestedSecondText.set(contract.getEduStop());
-        // A request not yet taken (status 10) can be refused.
-        isPrimaryButtonVisible.set(contract.getStatus() == 10);
         primaryButtonText.set(getContext().getString(ru.fenteto.app.R.string.contract_refuse));
-        // An active contract (status 50) can be terminated, save a municipal-task one.
-        isSecondaryButtonVisible.set(contract.getStatus() == 50 && contract.getFundType() != 2);
         secondaryButtonText.set(getContext().getString(ru.fenteto.app.R.string.contract_terminate));
+        isWithdrawn = false;
+        showButtons();
         // Its extra attributes (ContractAttributesFragment), which a request not yet taken may still change.
         isViewEditAvailable.set(true);
-        int id = contract.getId();
-        Single<ContractTransactionsResponse> request = contract.getFundType() == 3 ? contracts.getPayTaskContract(id, EXPAND)
-                : contract.getFundType() == 2 ? contracts.getMunicipalTaskContract(id, EXPAND) : contracts.getContract(id, EXPAND);
-        isLoading.set(true);
-        disposables.add(ApplySchedulersKt.applySchedulers(request, schedulersProvider)
-                .doFinally(() -> isLoading.set(false))
-                .subscribe(response -> show(response.getData()), error -> handleError(it -> Unit.INSTANCE, error)));
+        load();
+    }
+
+    /**
+     * Asks the server for the contract (by its fund type's path) and shows the answer over what the screen has.
+     * Until it arrives, and also if it fails, the screen keeps its texts and buttons.
+     */
+    private void load() {
+        int id = program.getId();
+        Single<ContractTransactionsResponse> request = program.getFundType() == 3 ? contracts.getPayTaskContract(id, EXPAND)
+                : program.getFundType() == 2 ? contracts.getMunicipalTaskContract(id, EXPAND) : contracts.getContract(id, EXPAND);
+        // An earlier read still running would bring older data, perhaps after this one.
+        if (reading != null) reading.dispose();
+        reading = withLoading(request)
+                .subscribe(response -> show(response.getData()), error -> handleError(it -> Unit.INSTANCE, error));
+        disposables.add(reading);
+    }
+
+    /** Offers the refusal or the termination that the contract's status allows, unless one is running or done. */
+    private void showButtons() {
+        boolean canWithdraw = !isWithdrawing && !isWithdrawn;
+        // A request not yet taken (status 10) can be refused.
+        isPrimaryButtonVisible.set(canWithdraw && program.getStatus() == 10);
+        // An active contract (status 50) can be terminated, save a municipal-task one.
+        isSecondaryButtonVisible.set(canWithdraw && program.getStatus() == 50 && program.getFundType() != 2);
     }
 
     /** Refuses the request with the user's reason (by its fund type's path); a refused request offers no refusal. */
@@ -116,10 +141,7 @@
         Single<retrofit2.Response<ru.fenteto.app.data.model.api.response.AnyResponse>> request = program.getFundType() == 3
                 ? refusals.refusePayTaskContract(id, body) : program.getFundType() == 2
                 ? refusals.refuseMunicipalTaskContract(id, body) : refusals.refuseContract(id, body);
-        Disposable observer = createObserver(it -> { isPrimaryButtonVisible.set(false); getNavigator().onContractRemoved(id); return Unit.INSTANCE; },
-                SwitchFunction.IGNORE_ERROR, null);
-        ApplySchedulersKt.applySchedulers(request, schedulersProvider).subscribe(observer);
-        disposables.add(observer);
+        withdraw(request);
     }
 
     /** Terminates the contract with the user's reason and name (by its fund type's path); a terminated contract offers no termination. */
@@ -127,18 +149,15 @@
         RejectContractBody body = new RejectContractBody(reason, applicantFullName, reason, null, null);
         Single<retrofit2.Response<ru.fenteto.app.data.model.api.response.AnyResponse>> request = program.getFundType() == 3
                 ? refusals.terminatePayTaskContract(program.getId(), body) : refusals.terminateContract(program.getId(), body);
-        Disposable observer = createObserver(it -> { isSecondaryButtonVisible.set(false); getNavigator().onContractRemoved(program.getId()); return Unit.INSTANCE; },
-                SwitchFunction.IGNORE_ERROR, null);
-        ApplySchedulersKt.applySchedulers(request, schedulersProvider).subscribe(observer);
-        disposables.add(observer);
+        withdraw(request);
     }
 
     /** Names the representative [personalId] on the contract, then reads the contract again to show it. */
     public void setPersonal(int personalId) {
         Single<retrofit2.Response<ru.fenteto.app.data.model.api.response.AnyResponse>> request = contracts.setPersonalData(program.getId(),
                 new ru.fenteto.app.data.model.api.body.contract.ContractPersonalBody(String.valueOf(personalId), program.getFundType()));
-        Disposable observer = createObserver(it -> { open(program); return Unit.INSTANCE; }, SwitchFunction.IGNORE_ERROR, null);
-        ApplySchedulersKt.applySchedulers(request, schedulersProvider).subscribe(observer);
+        Disposable observer = createObserver(it -> { load(); return Unit.INSTANCE; }, SwitchFunction.IGNORE_ERROR, null);
+        withLoading(request).subscribe(observer);
         disposables.add(observer);
     }
 
@@ -163,5 +182,30 @@
         secondNote.set(reasons ? data.getTerminateReason() : null);
     }
 
+    /**
+     * Sends a refusal or a termination, one at a time and only until one succeeds. Its button is hidden while it runs,
+     * comes back if it fails and stays away if it succeeds.
+     */
+    private void withdraw(Single<retrofit2.Response<ru.fenteto.app.data.model.api.response.AnyResponse>> request) {
+        if (isWithdrawing || isWithdrawn) return;
+        int id = program.getId();
+        isWithdrawing = true;
+        showButtons();
+        Disposable observer = createObserver(it -> { isWithdrawn = true; getNavigator().onContractRemoved(id); return Unit.INSTANCE; },
+                SwitchFunction.IGNORE_ERROR, null);
+        withLoading(request)
+                .doFinally(() -> { isWithdrawing = false; showButtons(); })
+                .subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /** Shows the screen as loading from now until [request] and every other running one has ended; subscribe to the result once. */
+    private <T> Single<T> withLoading(Single<T> request) {
+        running++;
+        isLoading.set(true);
+        return ApplySchedulersKt.applySchedulers(request, schedulersProvider)
+                .doFinally(() -> isLoading.set(--running > 0));
+    }
+
     private static final String EXPAND = "group,certificate,module,program,organization,payer,transactions,parentPayment,application";
 }
